The account handling in the push setup is more tangled than it needs to be. The same "read the IM login ID, skip if empty, otherwise bind" sequence is written out twice, once at the end of startup and once for the settings screen's re-login. The unbind retry on logout keeps its attempt count in a static field that every logout shares. That field has to be reset by hand in two places, and overlapping logouts can eat into each other's retry budget. Each logout should get its own five attempts, with the same logs and the same behaviour otherwise.

Startup ends by reading `application.getImLoginID()`, returning if it is empty and otherwise calling `bindAccount`. `loginDefaultAccount` does exactly the same three steps, except that it fetches the application through `MainApplication.getMainApp()` first. The comment in `init` even points out that `loginDefaultAccount` "repeats the same check-and-bind". If the rule for which account to bind ever changes, for example trimming the ID or choosing a different identifier, both copies would have to change together.

I want one private helper that takes the application and performs the check-and-bind. Startup calls it with the application it already has, and `loginDefaultAccount` calls it with `MainApplication.getMainApp()`. Both public methods keep their names and signatures. The settings screen calls `loginDefaultAccount()` and `init` is called from the application class and the tab activity, so none of those calls change.

In `init` the early return on an empty ID was followed only by the bind, so moving both into the helper changes nothing. Nothing followed the bind in `init`, and nothing follows the call to the helper either. I keep the comment about startup binding nothing without a login ID, but reword it so it no longer says one method repeats the other. They now share the code.

The logout path is the larger simplification. `logout(application, account)` checks `logoutCount > 4`, calls the SDK's `unbindAccount`, and on failure logs the count, increments it and calls itself again. On success it zeroes the field. When the limit is hit it logs "logout failed too many" and also zeroes the field, so the next logout starts fresh. The count is really the state of one retry chain, but it lives in a class-wide static. That is why two manual resets exist, and why two logout chains running at once, or a new logout started while an old chain is still retrying, read and write the same number.

I replace the static with an attempt number passed down the recursion. The public `logout(application, account)` becomes a one-line entry that starts a private retrying method at attempt 0. That private method checks `attempt > 4`, logs "logout account:" under `TAG + " logout"` exactly as before, and calls the SDK. On failure it logs "unbindAccount onFailed " + attempt + " : " + errorCode and recurses with `attempt + 1`. The old line logged the count before incrementing it, so the logged numbers stay 0 through 4. On success it logs as before and has nothing to reset, and the limit branch likewise only logs and returns.

I name the private method differently from the SDK call to keep the two apart when reading. The `logoutCount` field and its comment go away, since nothing else in the class uses them. The limit comment is reworded in terms of the attempt number.

I considered keeping the static and only folding the two resets into one place. That would still leave overlapping logouts sharing a budget, and still leave mutable class state for something that belongs to a single call. Passing the number along costs nothing: the callback is an anonymous class, and a final parameter is captured as easily as the `application` and `account` parameters it already uses.

Take a single logout where every unbind fails. Today the count runs 0, 1, 2, 3, 4 across five SDK calls. The fifth failure makes it 5, the check logs "too many" and resets to 0. With the change, the attempts run 0 through 4, the same five SDK calls and the same five failure logs happen, and the call with attempt 5 logs "too many" and returns. The next logout again begins at 0.

Now take a chain that has failed three times, so the shared count is 3, when a second logout starts. Today the second chain begins at 3 rather than 0, and the two chains together get only two more attempts. A success in either chain zeroes the count under the other. With the change, each chain counts only its own failures and gets its full five attempts. That is the one difference a caller could observe, and only when logouts overlap. It is the intended fix.

The retry still fires immediately from the failure callback with no delay, and I keep that comment. A test should stub the SDK to fail five times and check that the sixth call is never made. It should also interleave two logouts and check that each chain makes exactly five attempts. For binding, it should check that an empty login ID leads to no `bindAccount` call from either entry point, and that `isOpenPush` still gates the binding.

@@ -132,16 +132,21 @@
         });
 
 
-        String account = application.getImLoginID();
-        // With no login ID nothing is bound at startup; loginDefaultAccount repeats the same
+        // With no login ID nothing is bound at startup; loginDefaultAccount runs the same
         // check-and-bind later without reinitializing anything.
-        if(TextUtils.isEmpty(account)) return;
-        bindAccount(application, account);
+        bindLoginAccount(application);
     }
 
 
     public static void loginDefaultAccount(){
-        MainApplication application = MainApplication.getMainApp();
+        bindLoginAccount(MainApplication.getMainApp());
+    }
+
+    /**
+     * Binds the device to the application's current IM login ID; does nothing when there is no
+     * login ID.
+     */
+    private static void bindLoginAccount(MainApplication application) {
         String account = application.getImLoginID();
         if(TextUtils.isEmpty(account)) return;
         bindAccount(application, account);
@@ -177,36 +182,36 @@
     }
 
 
-    /**
-     * Counts consecutive unbind failures. It is static, so every logout call shares it, and it
-     * returns to zero on success or once the limit is reached.
-     */
-    private static int logoutCount = 0;
-
     //登出解除绑定，失败时重试。
     public static void logout(final MainApplication application, final String account){
-        // Allows up to five unbind attempts: counts 0 to 4 each permit one, and the fifth failure
-        // raises the count to 5, which stops the retries.
-        if (logoutCount > 4){
+        unbindWithRetry(application, account, 0);
+    }
+
+    /**
+     * One unbind attempt. attempt counts the failures so far in this logout only, so separate
+     * logout calls never share or reset each other's count.
+     */
+    private static void unbindWithRetry(final MainApplication application, final String account,
+                                        final int attempt){
+        // Allows up to five unbind attempts: attempts 0 to 4 each permit one, and the fifth
+        // failure passes 5, which stops the retries.
+        if (attempt > 4){
             Log.e(TAG, "logout failed too many , account:" + account);
-            logoutCount = 0; // the next logout tries again
             return;
         }
         Log.e(TAG + " logout", "logout account:" + account);
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                logoutCount=0;
                 Log.e(TAG, "unbindAccount onSuccess " + response);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                Log.e(TAG, "unbindAccount onFailed " + logoutCount + " : " + errorCode);
-                logoutCount++;
+                Log.e(TAG, "unbindAccount onFailed " + attempt + " : " + errorCode);
                 // The retry runs immediately from the failure callback with no delay, recursing
                 // through this method until it succeeds or hits the limit.
-                logout(application,account);
+                unbindWithRetry(application, account, attempt + 1);
             }
         });
 
